Held-item conversion between gen 3 and gen 4 runs once for every Pokémon converted in either direction, so bulk transfers call it constantly. Today every call boxes the index into an Integer, hashes it into a HashMap, and unboxes the result, plus a null check. For a dense table of small non-negative integers that is needless overhead on a hot path. The conversion should become a cheap direct lookup while keeping exactly the same results: the same mapping for every index, 0 for anything unmapped (including negative or out-of-range values), and the same 348 for gen 4 index 134.

Right now convert3to4 and convert4to3 each call get on a HashMap<Integer, Integer> that was wrapped in Collections.unmodifiableMap. The int argument is boxed, and outside the small Integer cache that boxing allocates. The lookup then goes through the wrapper, computes a hash, walks a bucket and compares with equals. The result is an Integer, so the method checks it for null and unboxes it. PK3to4 calls these once per converted Pokémon, and batch transfers probably call them in tight loops, so this indirection is worth removing.

The keys are small, dense, non-negative integers. The gen 3 table tops out at 362 and the gen 4 table at 535. That is the textbook case for a flat int array indexed by the item number. An int[] of 363 or 536 slots costs a few kilobytes at most. Slots with no entry default to 0, which is exactly the value both methods already return for a missing key. So the "return 0 on miss" rule falls out of the array for free, and only out-of-range indices need an explicit check.

I want to keep the two maps as they are. They are the readable source of truth, and the long runs of put calls, with their comments about the 134 collisions, document the mapping. Rewriting them as array literals would throw that away and make later corrections harder. So I add a small static helper, toLookupArray. It finds the largest key in a map, allocates maxKey + 1 ints, and copies every entry into its slot. Two new static int[] fields are built from the two maps. I also considered a switch statement or a sorted-array binary search. The switch would duplicate several hundred cases. The binary search is still slower than direct indexing and gains nothing here, since there are no negative keys and the range is small.

Initialization order matters. Java runs static initializers in textual order, so the array fields have to be declared after HELD_ITEMS_GEN_3_TO_4 and HELD_ITEMS_GEN_4_TO_3. Otherwise toLookupArray would receive null. I put them directly below the map fields and say so in a comment. The arrays are private and never handed out, so their mutability does not leak, and the maps stay unmodifiable.

The convert methods become a bounds check plus an array read: if index is negative or not less than the array length, return 0, otherwise return the slot. That matches the old behaviour. For a negative index, get found nothing and the null check turned it into 0. For an index above the largest key it did the same. The existing comments in convert3to4 talk about boxing and the null check guarding against a NullPointerException on unboxing, and those in convert4to3 say that a miss gives null. Those would become false, so I replace them with comments that describe the array read. In convert4to3 I keep the note that 0 does not distinguish an input of 0 from a miss. The file header says the methods "read one table", so I adjust it to mention the arrays built from the tables.

Some concrete values, old and new. convert3to4(20) used to box 20, find key 20 and unbox 24. Now 20 is within 0..362, so it reads slot 20, which holds 24. convert4to3(54) used to get null and return 0. Now 54 is within 0..535, but no entry wrote slot 54, so it still reads 0. convert3to4(400) and convert3to4(-1) both missed the map before and returned 0. Now the bounds check returns 0 before any array access, so there is no ArrayIndexOutOfBoundsException.

The 134 collision carries over unchanged. The reverse map holds 134 → 348 after all the overwriting puts, and the helper copies whatever the map contains. So convert4to3(134) still returns 348, and convert3to4(52) followed by convert4to3 still gives 348. Gen 3 key 134 → 150 is an ordinary slot and is unaffected.

A test should compare both methods against the maps for every index from a little below 0 to a little above 535. It should pin down 20 → 24, 24 → 20, 54 → 0, 121 → 0, 134 (gen 4) → 348, and -1 and 600 → 0 in both directions. That would show the array copy is complete and the bounds are right.

@@ -1,8 +1,9 @@
 /*
  * Translates held-item index numbers between a gen 3 numbering and a gen 4 numbering using two
  * fixed lookup tables that are built once, when the class is initialized. Each table is a HashMap
- * filled by explicit put calls and then wrapped read-only. convert3to4 and convert4to3 each read
- * one table and return 0 for any index that table lacks. The tables are written as mirrors of each
+ * filled by explicit put calls and then wrapped read-only, and each is then copied into a plain int
+ * array indexed by item number. convert3to4 and convert4to3 each read one array and return 0 for
+ * any index that the matching table lacks. The tables are written as mirrors of each
  * other. However, the forward table sends many gen 3 indices to 134, so the reverse table can keep
  * only one of them for that key. The class has no instances and no mutable state.
  */
@@ -26,6 +27,15 @@
      * it ends up with fewer entries than there are put calls.
      */
     private final static Map<Integer, Integer> HELD_ITEMS_GEN_4_TO_3 = initHeldItemsGen4To3();
+    /**
+     * Flat copy of HELD_ITEMS_GEN_3_TO_4, indexed by gen 3 index, read by convert3to4. Slots with no
+     * entry hold 0. Declared after the maps so that they are already built when this runs.
+     */
+    private final static int[] HELD_ITEMS_GEN_3_TO_4_LOOKUP = toLookupArray(HELD_ITEMS_GEN_3_TO_4);
+    /**
+     * Flat copy of HELD_ITEMS_GEN_4_TO_3, indexed by gen 4 index, read by convert4to3.
+     */
+    private final static int[] HELD_ITEMS_GEN_4_TO_3_LOOKUP = toLookupArray(HELD_ITEMS_GEN_4_TO_3);
 
     /**
      * Builds the forward table in ascending gen 3 order as runs of consecutive indices with a
@@ -750,19 +760,31 @@
     }
 
     /**
+     * Copies a table with non-negative keys into an int array of size largest key + 1. Slots whose
+     * index is not a key keep the default 0, which is the value a miss must return.
+     */
+    private static int[] toLookupArray(Map<Integer, Integer> map) {
+        int maxKey = 0;
+        for (int key : map.keySet())
+            if (key > maxKey)
+                maxKey = key;
+        int[] table = new int[maxKey + 1];
+        for (Map.Entry<Integer, Integer> entry : map.entrySet())
+            table[entry.getKey()] = entry.getValue();
+        return table;
+    }
+
+    /**
      * @description convert gen 3 held items values to gen4 values
      * @param index (int) - gen 3 value
      * @return int - gen 4 value
      */
     static int convert3to4(int index) {
-        // The int is boxed for the lookup. get yields null for any index without an entry,
-        // including negative indices and indices above the largest key.
-        Integer convertedItem = HELD_ITEMS_GEN_3_TO_4.get(index);
-        // The null check is needed because returning a null Integer as an int would unbox it and
-        // throw NullPointerException. With it, unmapped indices such as 121 become 0.
-        if (convertedItem == null)
-            convertedItem = 0;
-        return convertedItem;
+        // A plain array read with no boxing or hashing. Negative indices and indices above the
+        // largest key have no slot and give 0, and unmapped indices such as 121 hold 0.
+        if (index < 0 || index >= HELD_ITEMS_GEN_3_TO_4_LOOKUP.length)
+            return 0;
+        return HELD_ITEMS_GEN_3_TO_4_LOOKUP[index];
     }
 
     /**
@@ -771,14 +793,12 @@
      * @return int - gen 3 value
      */
     static int convert4to3(int index) {
-        // Same lookup on the reverse table: 24 gives 20, while 54, which no forward entry
-        // produces, gives null.
-        Integer convertedItem = HELD_ITEMS_GEN_4_TO_3.get(index);
-        // Misses also become 0, so a result of 0 does not show whether the input was 0 or had no
-        // entry.
-        if (convertedItem == null)
-            convertedItem = 0;
-        return convertedItem;
+        // Same lookup on the reverse array: 24 gives 20, while 54, which no forward entry
+        // produces, holds 0. Misses also give 0, so a result of 0 does not show whether the input
+        // was 0 or had no entry.
+        if (index < 0 || index >= HELD_ITEMS_GEN_4_TO_3_LOOKUP.length)
+            return 0;
+        return HELD_ITEMS_GEN_4_TO_3_LOOKUP[index];
     }
 
     /* CONSTRUCTOR */
